In the teacher contacts list, the letter headings fail for some teachers. A pinyin index that starts with a lower-case letter gets no heading, and an empty or missing one crashes the list.

Every teacher should stand under a heading. Use A to Z regardless of case, and "#" for an index that is missing or starts with anything else. Touching "#" on the letter bar should jump to the first such teacher. Each heading should show just that letter and how many teachers follow under it, e.g. "W (3)", so users can judge a group's size. Row order must stay as supplied.

The headings depend on two methods that have to agree on what a section is, and at present they do not. getSectionForPosition returns the raw first character of the teacher's pinyin index. getPositionForSection upper-cases the index before taking its first character and comparing. getView shows the heading only when the row's position equals the position found for its own section, so any disagreement between the two makes a heading vanish.

A small list shows it. Take two teachers with the indexes "wang" and "Wu", in that order. For row 0, getSectionForPosition gives 'w', which is 119. The search compares 119 with the upper-cased characters, both 'W' or 87, finds nothing and returns -1, so row 0 has no heading. For row 1 the section is 87, the search returns 0, and 0 is not 1, so that row has no heading either. The whole W group is left unlabelled, although touching W on the letter bar does find row 0.

An empty index is worse. charAt(0) on an empty string throws, and a null index fails as well. This does not stop at the row of that one teacher: getPositionForSection walks from the top, so a bad entry early in the list also breaks the lookup for any section whose first row comes after it. One incomplete record is enough to bring the screen down.

Characters outside the alphabet do get a heading today, but each gets its own. Indexes "1" and "2" produce two headings, neither of which is a letter. Contact lists usually collect such names under "#", and that is the group I want, with missing indexes in the same place.

The root of this is that the rule for turning an index into a section is written twice. I put it in one private method, sectionOf, which takes the index string and returns either 'A' to 'Z' or the code of OTHER_SECTION, which is '#'. getSectionForPosition calls it, and getPositionForSection compares against getSectionForPosition, so the two cannot drift apart again.

Inside sectionOf I use Character.toUpperCase on the first character instead of upper-casing the string. String.toUpperCase without an argument follows the phone's language, and under Turkish a lower-case i becomes a dotted capital that is not 'I'. The range check from 'A' to 'Z' would then send that teacher to "#". The character version has no such dependence, and it avoids building a whole string to read one character.

I keep section numbers as character codes. The SectionIndexer interface would normally have them index into the array from getSections, and switching to that is tempting. But the contacts fragment calls getPositionForSection with the first character of the touched letter and uses the result as the first place where that letter occurs. Renumbering would break that call, so 'W' must still mean 87 and getSections keeps returning null.

The argument of getPositionForSection is compared as it comes, without normalising it. If I folded it too, any symbol on the bar that is not a letter would start jumping to the "#" group, and that is not wanted. What does change is that '#' now finds the first teacher without a usable letter, while a digit such as '1' finds nothing, because digits no longer form sections of their own. A missing letter still gives -1.

For the heading condition I considered keeping the comparison with getPositionForSection now that both sides agree. It would work if every group were contiguous. With a plain string sort, though, "wang" lands after "Z", far from the upper-case W rows. The old style of check would leave it under the Z heading with nothing to correct it, which is a wrong label and not merely a missing one. Digits before A and other characters after Z would split the "#" group in the same way.

So isGroupStart compares a row with the one above it and shows a heading whenever the section differs, or at row 0. Contiguous groups get exactly one heading as before, and split groups get one per run, so no row stands under the wrong letter. I do not sort inside the adapter: the fragment supplies the list and probably maps clicked positions back onto it, so reordering here could open the wrong teacher. When a group is split, the letter bar goes to its first run.

The count follows from the same idea. getGroupSize starts at the heading row and moves forward while the section stays the same, so the number is always the number of rows directly below that heading. For a split group each heading counts its own run, which matches what the user sees. The fragment also hands filtered lists to the adapter, and because the count is taken from the current data, a search shows the number of matches rather than the full total.

I compute this on demand and store no table. A table would have to be rebuilt at every point where the list changes, and it would go stale if the list were altered in place. The cost is modest: an ordinary row now compares two sections, where today it scans from the top to the first match, and only a heading row walks through its group.

The heading text itself changes. At present it is the whole pinyin index of the first teacher, so an index of "WANG" prints in full. Now getGroupTitle prints the section letter followed by the count in brackets. With "wang" and "Wu" row 0 shows "W (2)" and row 1 hides the label; with an empty index followed by "1", row 0 shows "# (2)", where today it throws. The label is a little wider than a single letter, so its layout still has to be checked for a fixed width.

A test should pin down the mixed-case pair, a null and an empty index, digits joining "#", and a list such as "W", "Z", "w", where three headings appear, each with a count of 1, and getPositionForSection('W') returns 0. It should also confirm that 'A' returns -1 when nobody is under A, and that a contiguous upper-case list keeps its headings on the same rows as today. The header comment describes the old adjacency requirement and needs to state the new rule.

@@ -1,13 +1,16 @@
 /*
- * Feeds a ListView of teacher contacts grouped under letter headings by the first character of
- * each teacher's pinyin index. getView binds the name and the icon and clears the section label.
- * It shows the heading only where getPositionForSection finds the first row with this row's
- * character. Teachers sharing a first character must be adjacent for each group to get one
- * heading.
+ * Feeds a ListView of teacher contacts grouped under headings 'A' to 'Z', taken from the first
+ * character of each teacher's pinyin index in either case. Teachers whose index is missing or
+ * starts with anything else go under '#'. getView binds the name and the icon and clears the
+ * section label. It shows a heading on every row whose section differs from the row above,
+ * together with the number of teachers that follow under it. Rows keep the order of the list, so
+ * a section whose teachers are not adjacent gets one heading per run, and getPositionForSection
+ * finds the first of them.
  */
 package com.branolor.woxiao_teacher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
  * 老师----通讯录
  */
 public class Contacts_TeacherAdapter extends BaseAdapter implements SectionIndexer {
+
+	/**
+	 * 没有拼音索引,或首字符不是A-Z的老师,统一归到此分类
+	 */
+	private static final char OTHER_SECTION = '#';
 
 	private List<Contacts_TeacherEntity> data = null;
 	private Context mContext;
@@ -84,13 +92,12 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		// For example, an index starting with 'W' gives 87, and the heading shows only when this
-		// row is the first entry starting with 'W'.
-		int section = getSectionForPosition(position);
-		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		if (position == getPositionForSection(section)) {
+		// For example, three adjacent teachers under 'W' give the heading "W (3)" on the first of
+		// them and none on the other two.
+		// 如果当前位置的分类与上一行不同,则显示分类标题
+		if (isGroupStart(position)) {
 			viewHolder.catalog.setVisibility(View.VISIBLE);
-			viewHolder.catalog.setText(mContactsTeacherEntity.getTeacherName_PinYin_Index());
+			viewHolder.catalog.setText(getGroupTitle(position));
 
 		} else {
 			viewHolder.catalog.setVisibility(View.GONE);
@@ -109,6 +116,34 @@
 
 	}
 	
+	/**
+	 * 判断当前位置是否为一组的第一行
+	 */
+	private boolean isGroupStart(int position) {
+		return position == 0
+				|| getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	/**
+	 * 统计从start开始,连续属于同一分类的老师人数
+	 */
+	private int getGroupSize(int start) {
+		int section = getSectionForPosition(start);
+		int end = start + 1;
+		while (end < getCount() && getSectionForPosition(end) == section) {
+			end++;
+		}
+		return end - start;
+	}
+
+	/**
+	 * 分类标题: 首字母加人数,例如 "W (3)"
+	 */
+	private String getGroupTitle(int start) {
+		char letter = (char) getSectionForPosition(start);
+		return letter + " (" + getGroupSize(start) + ")";
+	}
+
 	final static class ViewHolder {
 		RoundImageView icon;
 		TextView name;
@@ -120,20 +155,18 @@
 	 * 根据ListView的当前位置获取分类的首字母Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Raw first character; the comparison in getPositionForSection upper-cases, so lower-case
-		// first letters never match their own heading; an empty index throws.
-		return data.get(position).getTeacherName_PinYin_Index().charAt(0);
+		// Always 'A' to 'Z' or OTHER_SECTION, the same values getPositionForSection looks for.
+		return sectionOf(data.get(position).getTeacherName_PinYin_Index());
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Returns the first matching index or -1, scanning the whole list on each call.
+		// Returns the first matching index or -1, scanning from the top on each call. The argument
+		// is compared as it is, so only 'A' to 'Z' and OTHER_SECTION can match.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = data.get(i).getTeacherName_PinYin_Index();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -144,4 +177,19 @@
 		return null;
 	}
 
+	/**
+	 * 根据拼音索引得到分类: 大写首字母A-Z,其余归到OTHER_SECTION
+	 */
+	private static int sectionOf(String pinyinIndex) {
+		if (TextUtils.isEmpty(pinyinIndex)) {
+			return OTHER_SECTION;
+		}
+		// Unlike String.toUpperCase(), this does not depend on the language of the phone.
+		char firstChar = Character.toUpperCase(pinyinIndex.charAt(0));
+		if (firstChar >= 'A' && firstChar <= 'Z') {
+			return firstChar;
+		}
+		return OTHER_SECTION;
+	}
+
 }
